The description screen is only tested with an edited description. Nothing checks what happens when a user accepts the prefilled product title and taps done straight away. We want a case that shows the untouched prefilled text is what gets published, so a regression there is caught.

The existing test logs in and takes the first product from a keyword search. It writes a 200 KB file, registers a first frame and opens the activity. It confirms that the description field is prefilled with `product.getTitle()`, then replaces that text with "降噪耳机实测" before tapping done. The title of the published `VideoDetailModel` is checked only against the edited text. The prefill is asserted, but nothing shows that it survives into the publish. If the screen read the title from somewhere else, for example only from a text-change listener that never fires without an edit, publishing an unedited description could send an empty or stale title. The current test would not notice.

I prefer a separate test method over tacking a second tap onto the existing one. The activity finishes after one publish, so a second round inside the same method would need a second activity anyway. A separate method also keeps the failure message specific. The setup is repeated in the new method rather than pulled into a helper. That leaves the existing test untouched and keeps each case readable top to bottom, which matches how the file is written now.

The new case has to swap the computation scheduler for trampoline before the tap, for the same reason the existing comment gives. It then waits on `activity::isFinishing` before reading the next started intent. It asserts that `published.getVideoTitle()` equals `product.getTitle()` and that the server assigned a positive id. Progress and duration are already pinned by the first case, so I don't repeat them. This relies on the product title fitting within whatever limit the description field enforces, which is probably true because the screen prefills it.

Take the first search result with title T. Today only the edited input "降噪耳机实测" is checked. With the new case, leaving the field at T and tapping done must yield a published video titled T. An empty title would fail, and so would the hard-coded edited text. I also extend the file's header comment so it describes both cases.

@@ -3,7 +3,8 @@
  * file gets a registered first frame, and the activity opens with that product, path and a 19.5 s
  * duration. The test edits the description and taps done, then checks three things: the progress
  * dialog ended at 100%, the activity finished, and the publish-final screen received the published
- * video with the duration unchanged.
+ * video with the duration unchanged. A second case taps done without editing and checks that the
+ * prefilled product title is what gets published.
  */
 package com.zaldelia.app.video.description;
 
@@ -83,4 +84,28 @@
         // The 19500 ms passed in is handed on unchanged to the final screen.
         assertEquals(19500, station.getVideoDuration());
     }
+
+    @Test
+    public void untouchedDescriptionPublishesProductTitle() throws Exception {
+        login("13800000001");
+        ProductModel product = VideoRemoteDataSource.getInstance().searchProductListByKeyword("耳机", 0)
+                .blockingFirst().getResult().get(0);
+        File video = new File(app.getFilesDir(), "transcode.mp4");
+        Files.write(video.toPath(), new byte[200 * 1024]);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Intent intent = StationRouter.VideoStations.createVideoDescriptionStation().setProductModel(product)
+                .setVideoPath(video.getPath()).setVideoDuration(19500).createIntent(app);
+
+        VideoDescriptionActivity activity = Robolectric.buildActivity(VideoDescriptionActivity.class, intent).setup().get();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Tapping done without touching the field publishes the prefilled text as it stands.
+        activity.findViewById(R.id.tv_done).performClick();
+
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        VideoPublishFinalStation station = StationRouter.VideoStations.createVideoPublishFinalStationFromIntent(next);
+        VideoDetailModel published = (VideoDetailModel) station.getVideoModel();
+        assertEquals(product.getTitle(), published.getVideoTitle());
+        assertTrue(published.getId() > 0);
+    }
 }
